When an expense's detail screen shows blank or missing information, nothing explains why. If a header view cannot be filled, the error is swallowed without a trace. If a payment amount cannot be read, its row is hidden just as if the payment were zero. If the detail request fails or reports no success, the list simply stays empty. Only a JSON parse error leaves a bare stack trace.

The screen should write to the Android log enough to tell these cases apart: which view or field failed, for which expense, and what the detail request returned. What the user sees must not change.

The screen does two jobs. It fills the header TextViews by reflection, and it loads the detail items on a worker thread. Both jobs fail without a sound. In the reflection loop, everything that goes wrong for a key lands in an outer `catch (Exception e) {}` with an empty body. That includes a missing field, a null `expense_type` hitting `.equals("0")`, a null `expense_time`, and a null field reaching `toString()`. The TextView just keeps its layout text, and nobody can tell afterwards whether the value was missing or the view was never meant to be filled.

The payment keys have their own inner catch. It hides the parent row when `Double.parseDouble(f.get(expense).toString())` throws. The `d>0` branch hides the row the same way for a zero or negative amount. So a payment of 0 and a null payment look identical on screen, yet only the null one points at a bad record.

In the worker, the request to `GetQueryData` can come back null, or come back with `success` false. In both cases the local `itemlist` stays the empty `ArrayList`, the message is still posted, and the handler hides the progress bar over an empty list. A `JSONException` gets `e.printStackTrace()`, which goes to standard error with no tag and no word of which expense was being loaded.

I will use `android.util.Log` under one private tag for the screen. The file already builds on the Android platform classes, so this adds only one import and brings in no new dependency. The tag has to stay within the platform's 23-character limit, so I choose "BoxRevenueDetail" over the full class name. It is private, so no caller depends on it.

In the reflection loop, I split the outer catch. `getDeclaredField` throws `NoSuchFieldException` when the key names no declared field. The TextViews gathered from `bbrd_div_info` probably include label views whose keys are not fields, so that case is expected. It gets a debug line with the key. Every other exception means a real field could not be shown, so it gets a warning with the key, the expense id and the throwable. Catching `NoSuchFieldException` before `Exception` keeps the control flow exactly as it is: the key is still skipped and the view keeps its text. The existing comments about the outer catch stay true.

The inner payment catch gets a warning naming the key and the expense before it hides the row. I leave the `d>0` else branch alone. A zero payment is a normal value, and logging it would only add noise.

In the worker, I add an else to the success check. It logs whether the result was null or `success` was false. I log the item count when the request succeeds, and I replace `printStackTrace` with `Log.e` carrying the expense id and the exception. The message is still sent in every case, so the progress bar still disappears. The sorting into items with and without times is untouched. If `getList()` returned null, the count line would throw where the sorting loop below would already have thrown, so that outcome does not change either.

Take an expense whose `pay_card` field is null. Today `toString()` throws inside the inner try, the row is hidden, and nothing is written. With the change the row is still hidden, and a warning reads "Hiding pay_card for expense" plus the id, followed by the NullPointerException. Now take a detail call that answers with `success` false. Today the list is empty and the bar disappears without a word. Afterwards the same happens, and a warning says findDetail for that expense returned success=false.

A test could check that a null payment still hides its row and that a failed load still hides the progress bar. Those are the behaviours that must not change. The log output itself matters only as a diagnostic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	 * code.
 	 */
 	public static final int hand_load_item_done = 1;
+	/**
+	 * Tag under which this screen writes its diagnostics to the Android log.
+	 */
+	private static final String TAG = "BoxRevenueDetail";
 	/**
 	 * TextViews collected from bbrd_div_info, in insertion order; initView matches each key
 	 * against a declared field name of the expense.
@@ -158,12 +163,21 @@
 	 					else
 	 						((View)listMap.get(key).getParent()).setVisibility(View.GONE);
 					} catch (Exception e) {
+						// A null or unparsable amount is hidden like a zero one, but is noted so a
+						// bad record can be told apart from an empty payment.
+						Log.w(TAG, "Hiding "+key+" for expense "+expense.getExpense_id()+": cannot read amount", e);
 						((View)listMap.get(key).getParent()).setVisibility(View.GONE);
 					}
 	 			}
 	 			else
 					listMap.get(key).setText(f.get(expense).toString());	
+			} catch (NoSuchFieldException e) {
+				// Views whose key is not an expense field are expected, so this is only noted at
+				// debug level.
+				Log.d(TAG, "No expense field for view key "+key);
 			} catch (Exception e) {
+				// A real field that could not be shown, e.g. a null value; the view keeps its text.
+				Log.w(TAG, "Could not fill view "+key+" for expense "+expense.getExpense_id(), e);
 			}
         }
 		// Looked up before the worker starts, so the handler finds both views set.
@@ -192,9 +206,14 @@
 						// reads a JSONArray.
 						resultList.put(result);
 					   itemlist = WebServiceTool.<DiaExpenseDetailInfo>getJsonArrToBean(resultList, DiaExpenseDetailInfo.class).getList();
+					   Log.d(TAG, "findDetail returned "+itemlist.size()+" items for expense "+expense.getExpense_id());
 					}
+					else
+						// The list stays empty; note why, so an empty screen can be traced to the
+						// service answer.
+						Log.w(TAG, "findDetail for expense "+expense.getExpense_id()+" returned "+(result==null?"no result":"success=false"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read detail items for expense "+expense.getExpense_id(), e);
 				}                  
 				   // Items with times come first, then the rest
 				   BusinessBoxRevenueDetailActivity.this.itemlist=new ArrayList<DiaExpenseDetailInfo>();
